The packages screen gives no sense of where you are in the list. The toolbar title is the same fixed label whether a business has four packages or four hundred, and the only way back to the start of a long list is to swipe all the way up. The title should also tell which packages are on screen and out of how many, or just the total when they all fit, and stay right while scrolling. A tap on the toolbar should return to the first package. An empty list keeps the plain title.

The toolbar on this screen is set once and never touched again. onCreate() puts R.string.packages into the title and the business name into the subtitle, and from then on neither depends on the list. The number of packages is known, since packageItemResponses.size() goes into the PackageAdapter constructor, but nothing in the toolbar code makes use of it. Someone scrolling through a long list cannot tell whether the end is near.

The second half of the need is the way back. The RecyclerView gets a plain LinearLayoutManager and an adapter, and the toolbar gets no click handling here, so returning to the first package means swiping. Both halves are about finding one's way in the list, and both need the layout manager after setup, which today is a local variable inside setUpPackagesLayout(). I make it a field, and do the same with the title view.

For the position I append a short suffix to the existing label. The subtitle would be the other candidate, but it carries the business name, which can be long and matters more than a counter. A separate view or a translated sentence would need new layout or string resources. Digits in brackets after the label need none, and they read the same in any language the label is translated into.

The form of the suffix deserves some care. I write the range with a plain hyphen and a slash and no spaces inside, as in 12-18/40. In a right-to-left title, separators surrounded by spaces, or a typographic dash, can cause the numbers to be reordered around them. A single hyphen-minus or slash directly between European digits stays part of the number run, so the range keeps its order.

Take a list of 40 packages scrolled so that the layout manager reports first visible position 11 and last visible position 17. Under the present lines the title is just the packages label. Under the new ones it is the label followed by (12-18/40), because positions count from zero and people count from one. At the very end, with positions 33 to 39, it becomes (34-40/40).

Now take four packages that all fit. The first position is 0 and the last is 3, which equals the total minus one, so a range would only say 1-4/4. In that case I show the label followed by (4). Today that screen also shows the bare label, so even a short list gains its count. Partly visible rows count as visible, because that is what findFirstVisibleItemPosition() and findLastVisibleItemPosition() report. I think that is right here: a row whose lower half can be read is on screen.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled() is called during scrolling, and also with zero deltas when a layout pass changes the range of visible rows. That second case is what makes the first display work without a separate call from onCreate(), where no row has been laid out yet and both positions would still be NO_POSITION. It also covers a recreated screen whose scroll position is restored, since the title follows whatever the layout ends up showing.

That same call has a catch: it can arrive in the middle of a layout pass, and changing the title text there asks for another layout at a bad moment. So the listener only posts a small Runnable to the view, and the title changes once the current pass is over. Since onScrolled() fires for every few pixels, showVisibleRange() remembers the last range it showed and returns early when neither end has moved. The text is rebuilt only when a row enters or leaves the screen.

With an empty list no row ever becomes visible, so the range does not change and the label set in onCreate() stays as it is. I still handle NO_POSITION in showVisibleRange(), because a list that loses its rows later should fall back to the plain label and not show a range starting at zero. The total comes from the layout manager's getItemCount(), which reports the adapter's own count, so it always belongs to the same numbering as the positions. I expect that count to equal the size handed to the constructor.

For the way back I put the click listener on the whole toolbar and not only on the title. The title is a small target, and taps on plain text inside the toolbar fall through to it. The up arrow and the menu items handle their own clicks, so they keep working as they do now. The listener is set after the support action bar has been configured and does not interfere with that setup.

Scrolling smoothly to position 0 is pleasant from nearby and tedious from row three hundred. I split on the first visible position: up to and including 30 it glides, beyond that it jumps straight to the top. So position 30 animates and position 31 does not. The number is a judgement and sits in a named constant. When the first row is already partly visible, the glide simply brings it fully into view. Either way the visible range changes through the same listener, so the title needs no special treatment after a tap.

The refresh branch, which only calls notifyDataSetChanged() on an adapter that is already attached, stays as it is. It must not register a second listener, and placing the registration next to the creation of the layout manager guarantees that. The extras are not affected either: BusinessDetailsActivity opens this screen with an explicit intent for the class, and that keeps working without any change on its side. What a user notices is the longer title and the tappable toolbar.

A test on a device should pin down four states: an empty list with the plain label, a short list with only its total, a long list at the top, in the middle and at the end with the right range, and a toolbar tap from both sides of the limit ending at the first package. Rotating while in the middle of a long list is worth including, as it exercises the update that comes from layout and not from a finger. It also remains to be checked that the title view in the toolbar layout has room for a suffix such as (120-127/400) on a narrow phone.

@@ -2,7 +2,8 @@
  * Lists the packages passed in the PACKAGE_LIST intent extra, with the business name from
  * BUSINESS_NAME as the toolbar subtitle. onCreate() reads both extras, sets up the toolbar, then
  * builds the list through setUpPackagesLayout(). The up arrow closes the screen, and the home item
- * opens the main screen.
+ * opens the main screen. The toolbar title also tells which packages are on screen and out of how
+ * many, and a tap on the toolbar goes back to the first package.
  */
 package com.britedor.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +34,28 @@
     private List<BusinessPackageItemResponse> packageItemResponses;
     public static final String PACKAGE_LIST = "PACKAGE_LIST";
     public static final String BUSINESS_NAME = "BUSINESS_NAME";
+    /**
+     * A tap on the toolbar glides to the first package if the first visible position is at most
+     * this, and jumps there directly from further down.
+     */
+    private static final int MAX_GLIDE_POSITION = 30;
     private RecyclerView packagesRecylerView;
+    private LinearLayoutManager packagesLayoutManager;
+    private TextView titleText;
+    /** The range of positions that the title tells at the moment. */
+    private int firstShown = RecyclerView.NO_POSITION;
+    private int lastShown = RecyclerView.NO_POSITION;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleRange();
+        }
+    };
 
     /**
      * On first call, creates the adapter with the full list and its size as the item count, plus a
-     * vertical LinearLayoutManager. If an adapter is already attached, it is only refreshed.
+     * vertical LinearLayoutManager and the listener that keeps the title in step with the visible
+     * rows. If an adapter is already attached, it is only refreshed.
      */
     private void setUpPackagesLayout() {
 
@@ -47,8 +66,16 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter = new PackageAdapter(this, packageItemResponses, packageItemResponses.size());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            packagesRecylerView.setLayoutManager(linearLayoutManager);
+            packagesLayoutManager = new LinearLayoutManager(this);
+            packagesRecylerView.setLayoutManager(packagesLayoutManager);
+            packagesRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called when a layout changes the visible rows. The title must not
+                    // change in the middle of that layout, so the update is posted.
+                    recyclerView.post(titleUpdate);
+                }
+            });
             packagesRecylerView.setAdapter(adapter);
         }
 
@@ -65,7 +92,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        TextView titleText = toolbar.findViewById(R.id.toolbar_title);
+        titleText = toolbar.findViewById(R.id.toolbar_title);
 
         TextView subTitle = toolbar.findViewById(R.id.toolbar_sub_title);
 
@@ -77,6 +104,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         titleText.setText(R.string.packages);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstPackage();
+            }
+        });
 
         subTitle.setText(businessName);
 
@@ -85,6 +118,46 @@
         packagesRecylerView = findViewById(R.id.packageList);
 
         setUpPackagesLayout();
+    }
+
+    /**
+     * Adds the visible packages to the title, as in "(12-18/40)", or only the total if all of them
+     * are on screen. Without any visible row the title is the plain label.
+     */
+    private void showVisibleRange() {
+        int first = packagesLayoutManager.findFirstVisibleItemPosition();
+        int last = packagesLayoutManager.findLastVisibleItemPosition();
+
+        if (first == firstShown && last == lastShown) {
+            return;
+        }
+        firstShown = first;
+        lastShown = last;
+
+        String label = getString(R.string.packages);
+        int total = packagesLayoutManager.getItemCount();
+
+        if (first == RecyclerView.NO_POSITION) {
+            titleText.setText(label);
+        } else if (first == 0 && last == total - 1) {
+            titleText.setText(label + " (" + total + ")");
+        } else {
+            // No spaces inside the range, so that it keeps its order in a right-to-left title.
+            titleText.setText(label + " (" + (first + 1) + "-" + (last + 1) + "/" + total + ")");
+        }
+    }
+
+    private void scrollToFirstPackage() {
+        int first = packagesLayoutManager.findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first <= MAX_GLIDE_POSITION) {
+            packagesRecylerView.smoothScrollToPosition(0);
+        } else {
+            packagesRecylerView.scrollToPosition(0);
+        }
     }
 
     @Override
